The final result of a video page does not reflect that page. Items with a loaded detail are collected in the order their detail requests return, not the order of the feed. The list handed to the listener is the fetcher's own field, so it is emptied once the next page starts. Detail responses that arrive late for a replaced page can still leak their items into the new page's result and fire callbacks on the old listener. Each page should report only its own items, in feed order, in a list that stays intact afterwards.

Today onFeedSuccess clears mBeansWaitingForDetail and mBeansHasDetail, fills the waiting list with the items that carry a video id, and starts one detail task per waiting item. Each callback removes its bean from the waiting list. A success also attaches the detail, calls onItemObtain and appends the bean to mBeansHasDetail. checkAllDetailRequestFinish then calls listener.onSuccess(mBeansHasDetail) once the waiting list is empty, or reports NO_DETAIL_FOR_ALL when nothing succeeded.

Three things follow from that. First, mBeansHasDetail grows in completion order, so the delivered page is ordered by network timing rather than by the feed the server returned. Second, the list passed to onSuccess is the field itself. The existing comment already admits that its contents change when the next page clears it, so any consumer that keeps the reference loses its data. Third, nothing ties a callback to the page that started it. The lists are shared fields, and the anonymous listener only captures the bean, its video id and the listener of its own page.

Here is a concrete case under the present lines. Page A queues a1 and a2, and both are outstanding when page B arrives with b1. The lists are cleared and b1 is queued. Now a1's detail arrives. The code sets the video bean on a1, calls A's listener.onItemObtain(a1), removes a1 from B's waiting list (a no-op), and appends a1 to B's mBeansHasDetail. The waiting list still holds b1, so it returns. When b1 succeeds, B's listener gets onSuccess with [a1, b1], which is an item from another page. In another ordering A's listener can even receive onSuccess with B's list. Whether the producer ever asks for a page while one is still outstanding depends on code in the producer and probably is not guarded in this class, so the fetcher should protect itself.

I want one behaviour: the result a page reports is that page's own, in feed order, and it does not change afterwards. For the ordering I keep a third list, mBeansInFeedOrder, filled from mBeansWaitingForDetail right after fillBeansWaitingForDetail. At that moment the waiting list is still in feed order, because the filter walks the incoming list front to back. When everything is finished, checkAllDetailRequestFinish builds a fresh ArrayList by walking mBeansInFeedOrder and keeping the beans that mBeansHasDetail contains. That gives feed order and a list the fetcher never touches again, which makes the old "field list itself is passed" comment false, so I replace it.

I considered sorting mBeansHasDetail by index in the original list, or inserting each success at its feed position. Both would need the original list or indices carried into the callbacks. Filtering the ordered copy is simpler and makes one pass over at most the number of queued items. contains relies on equals, and for these beans that is probably identity, which is what the rest of the class already assumes for remove. I considered copying only mBeansHasDetail, but that would fix the mutability and not the order.

For stale callbacks I considered a membership test: ignore a callback whose bean is no longer in mBeansWaitingForDetail. It is short, but it fails if a bean object is shared between pages, and it says nothing explicit about which page a request belongs to. A page serial is clearer. mPageSerial is incremented at the start of every onFeedSuccess. The current value is captured once before the request loop and passed into requestVideoDetail, then from each callback into handleVideoDetailSuccess and handleVideoDetailFailed. Both handlers return immediately when the serial no longer matches. The same single-threaded callback delivery that the existing list handling already relies on probably also makes a plain int field sufficient.

I put the check in the two handlers rather than at the top of the anonymous listener methods so that VideoFetcherRecorder still records every detail outcome, stale or not. The recorder calls keep their arguments and their order. For a stale success, the guard runs before setVideoBean, before onItemObtain and before any list change. A late response therefore neither modifies the old bean nor reaches the old listener's per-item callback.

One more small benefit comes from the loop now iterating mBeansInFeedOrder instead of mBeansWaitingForDetail. If execute2 ever delivered a callback synchronously, removing from the waiting list inside a for-each over that same list would throw a ConcurrentModificationException. Iterating the copy removes that hazard. It is probably not triggered today, because the task is likely asynchronous.

Rerunning the example under the new lines: page A's serial is 1 and page B's is 2. a1's late success is recorded and then ignored by handleVideoDetailSuccess because 1 differs from 2. b1 succeeds and B's listener gets onSuccess with a new list [b1]. A second example covers ordering within one page. Items x, y and z are queued in that order, z returns success first, then x succeeds and y fails. Today the listener sees onItemObtain(z), onItemObtain(x) and then onSuccess([z, x]). With the change, onItemObtain still fires in completion order as z then x, because items are announced as they become ready. onSuccess receives [x, z]. The existing comment in handleVideoDetailSuccess about three waiting items, two successes and onSuccess with 2 items stays accurate.

There are edge cases. A page with no video items still goes straight to checkAllDetailRequestFinish with empty lists and still reports NO_DETAIL_FOR_ALL. It now also advances the serial, so any outstanding responses from the previous page become stale. That is what I want. A page that is replaced before it finishes never gets its final onSuccess or onFailed, since its remaining callbacks are dropped. Today such a page gets either nothing or a corrupted result, so silence is the honest outcome, but the consumer should not wait on it. If the same bean object appeared twice in the incoming list, it is already queued twice today. Both copies would appear in the ordered result, matching how mBeansHasDetail would hold it twice now.

Only private members change signature: requestVideoDetail and the two handlers gain the serial parameter, and a small private isReplacedPage helper is introduced. The public constructor and the onFeedSuccess override keep their signatures, so the existing construction in the model still compiles and behaves the same. The class header comment and the reset comment in onFeedSuccess need updating to describe the ordered result and the ignored callbacks.

A test should use a fake detail task whose callbacks can be fired by hand. It should check that out-of-order successes yield onSuccess in feed order. It should check that the list received by onSuccess keeps its contents after a following onFeedSuccess. It should check that a success or failure fired for a replaced page does not call onItemObtain and does not appear in the next page's result. And it should check that an all-failed page and a page without video items still report NO_DETAIL_FOR_ALL.

@@ -4,8 +4,9 @@
  * mBeansWaitingForDetail and starts one VideoTTDetailTask per item with the same token. Each task
  * callback removes its item from the waiting list, and successes attach the detail and move the
  * item to mBeansHasDetail. checkAllDetailRequestFinish reports the final result once the waiting
- * list is empty. Both lists are fields shared by all callbacks of the current page and are cleared
- * when the next page arrives.
+ * list is empty, as a new list in feed order. The lists are fields shared by all callbacks of the
+ * current page and are cleared when the next page arrives; callbacks that belong to a replaced
+ * page are ignored.
  */
 package com.velrono.android.module.videofeed.main.datafetcher.ttfetcher;
 
@@ -29,6 +30,11 @@
 
     private List<IVideoFeedBean> mBeansWaitingForDetail = new ArrayList<>();
     private List<IVideoFeedBean> mBeansHasDetail = new ArrayList<>();
+    // Queued items of the current page in feed order, used to order the final result.
+    private List<IVideoFeedBean> mBeansInFeedOrder = new ArrayList<>();
+    // Increases with every page; detail callbacks carrying an older value belong to a page that
+    // has been replaced and are ignored.
+    private int mPageSerial = 0;
 
     public VideoTTFetcher(Context context, String secureKey, String partner, String category, int maxConsecutiveFailCount) {
         super(context, secureKey, partner, category, maxConsecutiveFailCount);
@@ -36,11 +42,15 @@
 
     @Override
     protected void onFeedSuccess(String token, @NonNull List<IVideoFeedBean> list, @NonNull VideoFeedListener listener) { // 这里对其做视频详情的请求，并返回video
-        // Both lists are reset per page so that a new page starts from empty waiting and result
+        // A new page replaces the previous one: its serial makes late callbacks of the previous
+        // page stale, and all lists are reset so that it starts from empty waiting and result
         // lists.
+        mPageSerial++;
         mBeansWaitingForDetail.clear();
         mBeansHasDetail.clear();
+        mBeansInFeedOrder.clear();
         fillBeansWaitingForDetail(list);
+        mBeansInFeedOrder.addAll(mBeansWaitingForDetail);
         // With no video items this finishes at once: both lists are empty, so the listener gets
         // NO_DETAIL_FOR_ALL rather than success.
         if (mBeansWaitingForDetail.isEmpty()) {
@@ -49,8 +59,10 @@
             return;
         }
 
-        for (IVideoFeedBean videoFeedBean : mBeansWaitingForDetail) {
-            requestVideoDetail(token, videoFeedBean, listener);
+        // The loop runs over the feed-order copy, as callbacks shrink mBeansWaitingForDetail.
+        final int pageSerial = mPageSerial;
+        for (IVideoFeedBean videoFeedBean : mBeansInFeedOrder) {
+            requestVideoDetail(token, pageSerial, videoFeedBean, listener);
         }
     }
 
@@ -69,7 +81,7 @@
         }
     }
 
-    private void requestVideoDetail(String token, @NonNull final IVideoFeedBean iVideoFeedBean, @NonNull final VideoFeedListener listener) {
+    private void requestVideoDetail(String token, final int pageSerial, @NonNull final IVideoFeedBean iVideoFeedBean, @NonNull final VideoFeedListener listener) {
         // This cast relies on fillBeansWaitingForDetail having admitted only VideoTTFeedBean items
         // with a non-null inner bean.
         String vid = ((VideoTTFeedBean) iVideoFeedBean).getTtFeedBean().getVideoId();
@@ -81,28 +93,37 @@
                 // item is dropped from the waiting list without being delivered.
                 if (resultBean == null) {
                     VideoFetcherRecorder.recordTTFeedVideoFail(vid, VideoFeedError.ERROR_CODE_DETAIL_REQUEST, VideoFeedError.ERROR_MSG_DETAIL_REQUEST);
-                    handleVideoDetailFailed(iVideoFeedBean, listener);
+                    handleVideoDetailFailed(pageSerial, iVideoFeedBean, listener);
                     return;
                 }
                 if (resultBean.getRet() != 0) {
                     VideoFetcherRecorder.recordTTFeedVideoFail(vid, VideoFeedError.ERROR_CODE_DETAIL_REQUEST, VideoFeedError.ERROR_MSG_DETAIL_REQUEST, resultBean.getRet(), resultBean.getMsg());
-                    handleVideoDetailFailed(iVideoFeedBean, listener);
+                    handleVideoDetailFailed(pageSerial, iVideoFeedBean, listener);
                     return;
                 }
                 VideoFetcherRecorder.recordTTFeedVideoSuccess(vid);
-                handleVideoDetailSuccess(resultBean, iVideoFeedBean, listener);
+                handleVideoDetailSuccess(resultBean, pageSerial, iVideoFeedBean, listener);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
                 VideoFetcherRecorder.recordTTFeedVideoFail(vid, VideoFeedError.ERROR_CODE_DETAIL_NETWORK, VideoFeedError.ERROR_MSG_DETAIL_NETWORK, errorCode, message);
-                handleVideoDetailFailed(iVideoFeedBean, listener);
+                handleVideoDetailFailed(pageSerial, iVideoFeedBean, listener);
             }
         });
         videoDetailTask.execute2();
     }
 
-    private void handleVideoDetailSuccess(VideoTTFeedResultBean resultBean, IVideoFeedBean iVideoFeedBean, VideoFeedListener listener) {
+    private boolean isReplacedPage(int pageSerial) {
+        // The callback was started for an earlier page; its result is no longer wanted, and its
+        // bean must not reach the current page's lists or the earlier page's listener.
+        return pageSerial != mPageSerial;
+    }
+
+    private void handleVideoDetailSuccess(VideoTTFeedResultBean resultBean, int pageSerial, IVideoFeedBean iVideoFeedBean, VideoFeedListener listener) {
+        if (isReplacedPage(pageSerial)) {
+            return;
+        }
         ((VideoTTFeedBean)iVideoFeedBean).getTtFeedBean().setVideoBean(resultBean);
         listener.onItemObtain(iVideoFeedBean);
         // The item leaves the waiting list and joins the result list before the check, so the last
@@ -113,7 +134,10 @@
         checkAllDetailRequestFinish(listener);
     }
 
-    private void handleVideoDetailFailed(IVideoFeedBean iVideoFeedBean, VideoFeedListener listener) {
+    private void handleVideoDetailFailed(int pageSerial, IVideoFeedBean iVideoFeedBean, VideoFeedListener listener) {
+        if (isReplacedPage(pageSerial)) {
+            return;
+        }
         mBeansWaitingForDetail.remove(iVideoFeedBean);
         checkAllDetailRequestFinish(listener);
     }
@@ -125,9 +149,15 @@
         }
         // 所有的视频详情端请求已经完成
         if (mBeansHasDetail.size() > 0) {
-            // The field list itself is passed, so its contents change when the next page clears
-            // it.
-            listener.onSuccess(mBeansHasDetail);
+            // The result is a fresh list in feed order, so it keeps its contents when the next
+            // page clears the fields and does not depend on which detail request returned first.
+            List<IVideoFeedBean> result = new ArrayList<>(mBeansHasDetail.size());
+            for (IVideoFeedBean videoFeedBean : mBeansInFeedOrder) {
+                if (mBeansHasDetail.contains(videoFeedBean)) {
+                    result.add(videoFeedBean);
+                }
+            }
+            listener.onSuccess(result);
         } else {
             listener.onFailed(VideoFeedError.ERROR_CODE_NO_DETAIL_FOR_ALL, VideoFeedError.ERROR_MSG_NO_DETAIL_FOR_ALL);
         }
